The recharge history list always shows every entry it is given. Someone who wants to see only one kind of action has to read the action on each row and skip the rest, which gets tedious as the history grows. The screen should be able to limit the list to entries whose action matches a given text exactly as displayed, and to return to the full history afterwards. The order of entries must stay the same, the list handed over by the caller must not be altered, and the full history remains the default. It is acceptable that the limit has to be applied again if the underlying list changes.

The adapter is a direct window onto the list it receives. getItemCount returns mList.size(), and onBindViewHolder reads each field through mList.get(position), so row n on screen is always entry n of the caller's list. Nothing stands between the two where a subset could be chosen. Each row does display its action through maction, so the information needed to narrow the history is already in every entry; the adapter just has no way to act on it.

The simplest workaround is for the screen to build a shorter list and a second adapter, or to remove entries from its own list. Removing entries loses the full history unless a copy is kept, and a fresh adapter for every choice is clumsy when PackageRechargeFragment already keeps one in its mAdapter field. Choosing which entries become rows is the adapter's own job, so I put the choice here, as a public method showOnlyAction taking the action text, with null meaning every entry.

I keep mList as the complete history and introduce mShownList as the source of rows. While no limit is set, mShownList is the very same object as mList, not a copy. That matters for compatibility: a caller that adds to its list after constructing the adapter and then notifies it sees the new rows today, and a copy made in the constructor would quietly break that. Sharing the reference keeps that path as it is, and the constructor signature stays put.

When an action is given, the matches go into a newly created list, which then replaces mShownList. I deliberately avoid clearing and refilling mShownList, because in the unlimited state that would empty the caller's own list. Every call also walks mList rather than the rows currently shown, so switching straight from one action to another works without first going back to the full history. Matches are collected in list order, so the relative order of entries is preserved.

Take three entries whose actions are "Renew", "Add" and "Renew". Today getItemCount gives 3 and position 1 binds the "Add" entry, whatever the user is after. With the new lines that remains the result until a limit is set. After showOnlyAction("Renew") the count is 2 and position 1 binds the third entry; after showOnlyAction(null) the count is 3 again and position 1 is back to "Add".

The comparison is exact equality with what getAction returns, which is the same value the row displays. With those three entries, "renew" therefore gives zero rows. I prefer that to a loose match, since a caller will probably offer choices taken from the entries themselves, and a substring match could mix different actions. Calling equals on the argument means an entry without an action simply does not match, while it still appears in the full history. An action that nobody has used yields an empty list, which is an honest answer.

The count and the binding have to move together. If only getItemCount followed the shorter list, the rows would display the first entries of the full history instead of the matching ones. I therefore fetch the entry once at the top of onBindViewHolder and read all six fields from it, which leaves a single lookup to get right. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. One limitation remains: matches are picked at the time of the call, so a later change to the caller's list is not reflected while a limit is in force until the method is called again. I state that in its comment, and the description at the top of the file needs correcting too, since it says the list and context are the only state.

A test should pin down the default count, the filtered count and the entry bound at each position, a direct switch between two actions, and the return to everything with null. It should also check that the list passed to the constructor has the same contents after filtering, and that an entry appended to it with no limit set is still counted.

@@ -1,8 +1,9 @@
 /*
  * Lists RechargeHistoryReport entries, one row each with product, log date, action, old and new
- * expiry dates, and day count. The only state is the list and context given to the constructor;
- * the fragment argument is accepted but not stored. Each bind copies the item's fields into the
- * holder's views.
+ * expiry dates, and day count. Every entry is listed unless showOnlyAction limits the rows to one
+ * action. The state is the list and context given to the constructor and the list of rows now
+ * shown; the fragment argument is accepted but not stored. Each bind copies the item's fields into
+ * the holder's views.
  */
 package com.melvaria.subscribernew.adapter;
 
@@ -21,15 +22,20 @@
 import com.melvaria.subscribernew.fragment.PackageRechargeFragment;
 import com.melvaria.subscribernew.model.RechargeHistoryReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriberRechargeHistoryAdapter extends RecyclerView.Adapter<SubscriberRechargeHistoryAdapter.MyViewHolder> {
     private List<RechargeHistoryReport> mList;
+    // The rows on screen: mList itself while every action is shown, otherwise a separate list
+    // holding only the matching entries.
+    private List<RechargeHistoryReport> mShownList;
     private Context mContext;
 
     public SubscriberRechargeHistoryAdapter(List<RechargeHistoryReport> list, Context context, PackageRechargeFragment fragment) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     @Override
@@ -42,28 +48,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.mProduct.setText(mList.get(position).getProducts());
+        RechargeHistoryReport item = mShownList.get(position);
+        holder.mProduct.setText(item.getProducts());
         // setSelected(true) is what starts a marquee on a TextView whose layout asks for one.
         // Without a marquee setting it only changes the selected state.
         holder.mProduct.setSelected(true);
 
-        String mLogDate = mList.get(position).getLog_date();
+        String mLogDate = item.getLog_date();
         // String.valueOf turns a null log date into the text "null" rather than passing null to
         // setText.
         holder.mLogDate.setText(String.valueOf(mLogDate));
 
-        holder.maction.setText(mList.get(position).getAction());
-        holder.mOldExpiry.setText(mList.get(position).getOld_expiry_date());
-        holder.mNewExpiry.setText(mList.get(position).getNew_expiry_date());
+        holder.maction.setText(item.getAction());
+        holder.mOldExpiry.setText(item.getOld_expiry_date());
+        holder.mNewExpiry.setText(item.getNew_expiry_date());
         // Whatever getmDays returns is shown in its text form. An int passed straight to setText
         // would instead be read as a string resource id.
-        holder.mNumberOfDays.setText(String.valueOf(mList.get(position).getmDays()));
+        holder.mNumberOfDays.setText(String.valueOf(item.getmDays()));
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Limits the rows to entries whose action equals the given text, exactly as the row shows it.
+     * Null shows every entry again. The matches are picked at the time of the call, so call this
+     * again if the list given to the constructor changes while a limit is in force.
+     */
+    public void showOnlyAction(String action) {
+        if (action == null) {
+            mShownList = mList;
+        } else {
+            List<RechargeHistoryReport> matches = new ArrayList<>();
+            for (RechargeHistoryReport item : mList) {
+                if (action.equals(item.getAction())) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
